The chaining methods on Group declare the wrong null contract. art and stellung are marked as possibly returning null although they always hand back the instance they were called on, so null analysis warns on a chain that continues after them and Kotlin callers have to unwrap the result. None of the chaining methods, on Group or on Modifiable, says that its argument may be null, although all the fields are nullable. Make all of them state and document the truth: null is accepted, the result never is. Runtime behaviour and existing Java callers must stay as they are; only null checks, including Kotlin's, should see a difference.

The fluent methods exist for one purpose: to let a caller fill several fields in one expression. The existing comment gives the shape itself, new Group().id(x).art(y). For that to work without friction, the type a method returns has to be one on which the next call can be made safely, and the declared contract has to say so. At present two of the four methods on Group say the opposite.

Both art and stellung carry @Nullable above the method. In that position the annotation describes the return value, so the declaration says that the call may return null. The body of art assigns the field and ends with return this, and stellung does the same. A method that returns this cannot return null, so the annotation is plainly false. The sibling methods id and anzahlTeilnehmer have the same kind of body and no annotation, so even within the class the four do not agree.

The likely cause is that the annotation belongs to the value and landed on the wrong side. The header comment describes four nullable string fields, so the thing that can be null is the argument going in, not the object coming out. None of the fluent signatures says anything about the argument. What is wrong is therefore two halves of one contract: a false statement about the result in two places, and a missing statement about the parameter in all of them.

Take new Group().art("x").id("7") as a first example. At runtime this works today: art stores "x" and returns the group, then id stores "7". Null analysis, however, sees a call to id on something declared nullable and can warn about a possible NullPointerException. With the return declared @NonNull the same expression stores the same two values, and there is nothing left to warn about.

The order of the calls matters today, which shows how arbitrary the declaration is. In new Group().id("7").art("x") nothing is dereferenced after art, so the chain itself gives no cause for a warning, but its result is still declared nullable. Both orders build a group with art "x" and id "7". Once every method makes the same promise, the order no longer changes what an analyser thinks of the code.

The second example is a null argument, new Group().art(null). The assignment stores null and the method returns the group, and that stays so. The difference is in the declaration: today the parameter carries no annotation, so a reader or a tool has to guess whether null is welcome. With @Nullable on the parameter the call is explicitly allowed, which matches a field that is itself allowed to be null.

The Modifiable overrides need the same treatment. Each calls the method of the superclass and returns this, so they can never return null either, and they pass their argument straight on. They carry only @Override today. Annotating Group alone would leave a chain that starts on a Modifiable with no stated contract, and some inspections also complain when an override does not repeat the nullness of the method it overrides. Repeating both annotations on all four overrides keeps the two types in step.

The smallest option would be to delete the two false @Nullable annotations and stop there. That would remove the warning, but it would leave the result merely unspecified, and in Kotlin an unspecified result is a platform type that gives no guarantee either way. The code does guarantee a non-null result, so saying it outright is more useful. The annotation comes from the same androidx.annotation package as the Nullable import already in use, so it needs one more import and no new dependency.

I also considered the opposite reading, in which the fluent methods would reject null and only the void setters would take it. Nothing in the code supports that. The bodies assign whatever they are given, and callers may already pass on a value that was absent from the JSON. Turning that into an exception would change behaviour for a problem that exists only in the declarations. So I add no checks and leave every method body as it stands.

For Java callers, source and binary compatibility are unaffected: the names, parameter types and return types of the methods are the same, and annotations do not take part in linking. Subscriber, for example, holds a list of Group named verband and takes a Group in addVerbandItem, so a chained expression can still be handed to it directly. Nothing about the Gson mapping is involved either, since the fields and their keys are not part of this.

Kotlin is where a difference can be noticed. A caller that writes a safe call after art or stellung still compiles, but may now be told that the safe call is unnecessary, and a build that turns warnings into errors would have to drop it. A Kotlin subclass that overrides one of these methods would have to accept a nullable String and return a non-null type. I think such a subclass is unlikely for a record like this, but that is an assumption, and it still has to be checked across the program.

The comments should carry the contract too, because the annotations are terse and the one explanatory comment on Group sits only on anzahlTeilnehmer. I give each fluent method a short description in the Set, @param, @return form, saying that null is stored as given and that the result is this instance. The example chain stays on anzahlTeilnehmer, and the remark about why the overrides return Modifiable stays on the first override.

The header comment gets the same precision. It currently says that the fluent method returns the same instance so that calls can be chained, which is true but silent on null. I make it say that both ways of writing a field accept null and that the fluent method never returns null. That is also the rule to follow if a fifth field is ever introduced, and stating it once at the top makes it harder to put the annotation on the wrong side again.

On testing, the annotations themselves are best guarded by the null analysis in the build, because they are not kept for runtime reflection. A small unit test can still pin the facts they rest on: for each of the four methods, on a Group and on a Modifiable, calling it with "x" and then with null should return the very same instance both times, and the matching getter should give "x" and then null. Such a test passes before and after, which is the point, since only the declared contract is being corrected.

@@ -1,13 +1,15 @@
 /*
  * Holds one group record that Gson maps to and from JSON, with four nullable string fields under
  * the keys art, id, stellung and anzahl_teilnehmer. Each field can be written through a void
- * setter or through a fluent method named after the field, which returns the same instance so
- * calls can be chained. Equality, hash code and the printed form all cover the same four fields.
+ * setter or through a fluent method named after the field. Both accept null, and the fluent method
+ * always returns the same instance, never null, so calls can be chained. Equality, hash code and
+ * the printed form all cover the same four fields.
  * The nested Modifiable subclass gives its fluent methods a Modifiable return type and can be
  * built as a copy of an existing Group.
  */
 package de.tormetix.android.client.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,16 +57,28 @@
     }
 
     /**
+     * Set anzahlTeilnehmer
+     * <p>
      * Assigns the field and returns this, so one expression can fill several fields, for example
      * new Group().id(x).art(y).
-     */
-    public Group anzahlTeilnehmer(String anzahlTeilnehmer) {
+     *
+     * @param anzahlTeilnehmer the new value; null is stored as given
+     * @return this instance, never null
+     **/
+    @NonNull
+    public Group anzahlTeilnehmer(@Nullable String anzahlTeilnehmer) {
         this.anzahlTeilnehmer = anzahlTeilnehmer;
         return this;
     }
 
-    @Nullable
-    public Group art(String art) {
+    /**
+     * Set art
+     *
+     * @param art the new value; null is stored as given
+     * @return this instance, never null
+     **/
+    @NonNull
+    public Group art(@Nullable String art) {
         this.art = art;
         return this;
     }
@@ -129,7 +143,14 @@
         return Objects.hash(art, id, stellung, anzahlTeilnehmer);
     }
 
-    public Group id(String id) {
+    /**
+     * Set id
+     *
+     * @param id the new value; null is stored as given
+     * @return this instance, never null
+     **/
+    @NonNull
+    public Group id(@Nullable String id) {
         this.id = id;
         return this;
     }
@@ -150,8 +171,14 @@
         this.stellung = stellung;
     }
 
-    @Nullable
-    public Group stellung(String stellung) {
+    /**
+     * Set stellung
+     *
+     * @param stellung the new value; null is stored as given
+     * @return this instance, never null
+     **/
+    @NonNull
+    public Group stellung(@Nullable String stellung) {
         this.stellung = stellung;
         return this;
     }
@@ -191,23 +218,43 @@
         }
 
         /**
+         * Set anzahlTeilnehmer
+         * <p>
          * Returns Modifiable instead of Group, so a chain started on a Modifiable can keep calling
          * methods that return Modifiable.
-         */
-        @Override
-        public Modifiable anzahlTeilnehmer(String anzahlTeilnehmer) {
+         *
+         * @param anzahlTeilnehmer the new value; null is stored as given
+         * @return this instance, never null
+         **/
+        @NonNull
+        @Override
+        public Modifiable anzahlTeilnehmer(@Nullable String anzahlTeilnehmer) {
             super.anzahlTeilnehmer(anzahlTeilnehmer);
             return this;
         }
 
-        @Override
-        public Modifiable art(String art) {
+        /**
+         * Set art
+         *
+         * @param art the new value; null is stored as given
+         * @return this instance, never null
+         **/
+        @NonNull
+        @Override
+        public Modifiable art(@Nullable String art) {
             super.art(art);
             return this;
         }
 
-        @Override
-        public Modifiable id(String id) {
+        /**
+         * Set id
+         *
+         * @param id the new value; null is stored as given
+         * @return this instance, never null
+         **/
+        @NonNull
+        @Override
+        public Modifiable id(@Nullable String id) {
             super.id(id);
             return this;
         }
@@ -232,8 +279,15 @@
             super.setStellung(stellung);
         }
 
-        @Override
-        public Modifiable stellung(String stellung) {
+        /**
+         * Set stellung
+         *
+         * @param stellung the new value; null is stored as given
+         * @return this instance, never null
+         **/
+        @NonNull
+        @Override
+        public Modifiable stellung(@Nullable String stellung) {
             super.stellung(stellung);
             return this;
         }
